Holding a finger on a link does the same thing as tapping it: however long the press lasts, releasing it on the link clicks it. Screens that want to offer "copy" or "share" on a held link have no way to find out about it. Let the owner of the click handler ask to be told when a link is held for the platform's long press time, and decide whether that replaces the click. A replaced click must not fall through to the text view as an ordinary touch. Without such a request, nothing should change.

The handler knows one outcome for a finger that goes down on a link and comes up on it. On the way down it selects the span's range and remembers the span in pressedSpan; on the way up it calls onToggle(false), sets touched to true and calls onClick. Nothing in that sequence looks at time, so a press of two seconds and a tap of a tenth of a second end in the same onClick. An owner who wants a second action on a held link has nothing to hook into.

This class is the right home for the feature because it already owns the press: it knows which span is down, when the finger slides off, and when the gesture is dropped. A long click listener on the text view itself would learn that the view was held but not which span, and it could not stop the later onClick. So I let the handler accept a listener that receives the text view and the span, and I keep the timing next to the press state it depends on.

An alternative is to compare event times on release and choose between click and long press at that point. It needs no pending callback, but it feels wrong to a user, because a long press is expected to respond while the finger is still down. I therefore post a Runnable on the text view with the delay from ViewConfiguration.getLongPressTimeout(), which respects the platform setting instead of inventing a number here.

The listener returns a boolean, following the usual Android convention. True means the hold is dealt with, so the press ends at once: onToggle(false), pressedSpan cleared, selection removed, in the same order the slide-off path uses. False means the listener declines, the press stays alive, and releasing still clicks. That lets an owner offer a menu for some links and leave others alone without the handler knowing the difference.

Take a span covering characters 5 to 12, a timeout of 500 ms and a finger held for 1200 ms. Today the selection becomes 5 to 12 and the release at 1200 ms ends in onClick. With a listener that returns true, the callback runs at about 500 ms, the selection goes away and pressedSpan becomes null; at 1200 ms there is no pressed span, so onClick is not reached. If the same finger lifts at 200 ms, the pending callback is withdrawn and the click happens as it does now.

Suppressing the click has a side effect that needs care. Once pressedSpan is null, the release would count as a touch that hit no link. LinkClickMovementMethod hands an event on to Touch.onTouchEvent whenever this handler answers false, and a view implementing TouchSpanListener would probably take the miss as permission to run its own click. Holding a link would then open a menu and also trigger the surrounding row. So I keep a flag, longPressHandled, and let both the move and the release branch treat the touch as a link hit while it is set.

The pending callback has to be withdrawn wherever the press ends. Sliding off the span cancels it together with the toggle and the selection. A release cancels it in every case, and so does the final branch that takes the remaining actions and returns false. A new press cancels whatever is left before scheduling anything, even when the new touch hits no link, which also clears a stale flag. Moving within the same span does not cancel, because the handler already regards that as the same press.

LinkClickMovementMethod keeps a single static handler for every text view that uses it, so the state must not assume one view. The pending object therefore remembers the text view it was posted on, and cancelling goes through that view and not through whichever one delivers the current event. The strong reference to the view and span lasts only until the callback runs or is cancelled, since the field is cleared in both cases. The listener is held strongly until it is replaced or cleared, so the method comment says that it is strongly referenced while in use.

With no listener set, scheduling stops after the cleanup, nothing is posted and the flag never becomes true. The move branch then computes touched from pressed alone, as it does today, and the extra case on release is never entered. The implicit constructor stays available too, so the static handler in LinkClickMovementMethod keeps compiling and behaving as before. Offering the option through that movement method would be a separate decision; an owner of a handler can use it directly.

A few orderings deserve a thought. If the timeout has passed but the release is processed first, the callback is removed and the user gets a click, never both. If the listener does something that synchronously delivers a cancel event, the span may receive onToggle(false) twice, which is probably harmless, and any flag left over is cleared by the next press. The listener field is read when the callback runs, so clearing it in the middle of a press simply leaves an ordinary click.

A text view that is itself long-clickable may run its own long press alongside this one. Whether it does probably depends on how the view uses setTouchSpanHit, and that still has to be checked for views that combine both. I leave haptic feedback to the listener, which receives the text view and can request it; building it in would take that choice away from owners who want a quiet response.

Tests should pin down a handled hold, where the listener is called once, onClick is not called, and both later moves and the release are still reported as link hits. Beside it belong a declined hold that still clicks, a short tap that never reaches the listener, and a press that slides off before the timeout and stays silent. One more case should press a link in one text view, start a new press in another, and check that only the second can fire. A run without a listener should show the same calls as today.

@@ -4,12 +4,32 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public class LinkClickHandler {
+    /** Told when a link has been held down for the platform's long press timeout. */
+    public interface SpanLongPressListener {
+        /**
+         * @return true if the long press was handled, in which case releasing the link does not click it
+         */
+        boolean onSpanLongPress(TextView textView, ToggleClickListener span);
+    }
+
     private WeakReference<ToggleClickListener> pressedSpan;
+    private SpanLongPressListener longPressListener;
+    private LongPress pendingLongPress;
+    private boolean longPressHandled;
+
+    /**
+     * Sets the listener for long presses on links, or null to treat every press as a click.
+     * The listener is strongly referenced for as long as this handler uses it.
+     */
+    public void setLongPressListener(final SpanLongPressListener listener) {
+        longPressListener = listener;
+    }
 
     public boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent event) {
         // handle span click area
@@ -26,6 +46,7 @@
                 Selection.setSelection(spannable, spanStart, spanEnd);
                 pressedSpan = new WeakReference<>(span);
             }
+            scheduleLongPress(textView, spannable, span);
             if(textView instanceof TouchSpanListener) {
                 ((TouchSpanListener) textView).setTouchSpanHit(touched);
             }
@@ -44,9 +65,11 @@
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
                 pressed = null;
+                cancelLongPress();
             }
 
-            boolean touched = pressed != null;
+            // after a handled long press the rest of the gesture still belongs to the link
+            boolean touched = pressed != null || longPressHandled;
             if(textView instanceof TouchSpanListener) {
                 ((TouchSpanListener) textView).setTouchSpanHit(touched);
             }
@@ -65,6 +88,12 @@
                     pressed.onClick(textView);
                 }
             }
+            else if(longPressHandled)
+            {
+                // the long press replaced the click, don't let the view treat this as its own
+                touched = true;
+            }
+            cancelLongPress();
             pressedSpan = null;
             Selection.removeSelection(spannable);
             if(textView instanceof TouchSpanListener) {
@@ -86,7 +115,55 @@
             pressedSpan = null;
             Selection.removeSelection(spannable);
 
+            cancelLongPress();
+
             return false;
+        }
+    }
+
+    private void scheduleLongPress(final TextView textView, final Spannable spannable, final ToggleClickListener span)
+    {
+        // a new press always replaces what is left of the previous one
+        cancelLongPress();
+        if(span != null && longPressListener != null)
+        {
+            pendingLongPress = new LongPress(textView, spannable, span);
+            textView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress()
+    {
+        if(pendingLongPress != null)
+        {
+            // this handler may serve several views, so use the one it was posted on
+            pendingLongPress.textView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        longPressHandled = false;
+    }
+
+    private class LongPress implements Runnable {
+        private final TextView textView;
+        private final Spannable spannable;
+        private final ToggleClickListener span;
+
+        LongPress(final TextView textView, final Spannable spannable, final ToggleClickListener span) {
+            this.textView = textView;
+            this.spannable = spannable;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            pendingLongPress = null;
+            if(longPressListener != null && longPressListener.onSpanLongPress(textView, span)) {
+                // handled: end the press now so that releasing it does not click
+                span.onToggle(false);
+                pressedSpan = null;
+                Selection.removeSelection(spannable);
+                longPressHandled = true;
+            }
         }
     }
 
